The list column lambda has no direct way to repeat its ScrollbarColumn call. Everything sits inside the erased two-argument invoke: casting the Composer, checking the boxed changed value, deriving the flag word and making the call. Code that already holds a Composer has to box a dummy Integer and go through Object parameters just to repeat the call, and the flag rule is buried mid-method. The call should be reachable directly with a Composer and the flag derivation should stand on its own. Invoke's results and exceptions must stay exactly as they are.

Right now invoke does four jobs in one body. It casts composerArg to Composer and changedArg to Integer. It forces a NullPointerException on a null changed value through changed.getClass(). It computes updatedFlags as RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). Then it issues the single ScrollbarColumn call with the nine captured values and the Composer. Only the first two jobs have anything to do with Function2. The last two are the class's real work, and they are only reachable through an Object, Object signature whose second argument is then ignored.

That is awkward for any caller that already holds a Composer. It has to box some Integer it knows is unused and accept an Object back. The flag rule is also buried: setting the low bit before updateChangedFlags is the one piece of logic here that is not plain forwarding, yet it only appears as a local variable between a null check and a long call.

I plan to split the body along that line. invoke keeps its current unpacking: the Composer cast first, then the Integer cast, then changed.getClass(). It then hands the Composer to a new public replay(Composer) method and returns Unit.INSTANCE. replay holds the ScrollbarColumn call with the arguments in the same order as today. The flag word comes from a small private method, replayChangedFlags, which holds the updateChangedFlags(this.changedFlags | 1) expression and the comment explaining it. defaultFlags is still passed as is.

I considered a typed invoke(Composer, int) overload instead. Java callers who pass an int literal would then silently bind to the new overload, and since the changed value is ignored anyway, taking it would only repeat the current pretence. A distinct name with just the Composer says what the method really needs.

I also considered computing the flag word once in the constructor, since changedFlags is final. That would move the updateChangedFlags call from invoke time to construction time, which is a behavioural difference I don't want to bring into a pure restructuring. The helper keeps the call happening on every replay, exactly as now.

Order of effects needs care. Today, if both arguments are bad, the Composer cast fails first with ClassCastException. A bad changed value fails next, and a null changed value fails through getClass() with NullPointerException. All of this happens before updateChangedFlags or ScrollbarColumn run. I keep the two casts and the null check in invoke, in the same order, before replay is called, so a failing invoke still does no work.

Inside replay, the flag word is now computed while the argument list is evaluated rather than before it. The other arguments are plain field reads with no side effects, so the order makes no observable difference.

Two examples. With changedFlags 6 and defaultFlags 0, invoke(composer, 0) today calls updateChangedFlags(7) and passes the result and 0 after the Composer. Afterwards invoke does the same through replay, and replay(composer) called directly gives the identical call without needing a boxed Integer. With changedFlags 1, both paths pass updateChangedFlags(1), because the bit is already set. invoke(composer, null) still throws NullPointerException before any call is made.

Besides the method split, the class Javadoc should say that the Composer can come from replay as well as from invoke. The comments on state and changedFlags speak of "every invoke", and they should say "every replay", since replay is now where those fields are read. The header comment, which says each invoke issues one ScrollbarColumn call and returns Unit, stays true.

A test should pin down three things. invoke and replay must pass identical arguments to ScrollbarColumn for the same instance. A null changed argument to invoke must throw NullPointerException with no call made. A Composer argument of the wrong type must still throw ClassCastException before the changed argument is examined.

@@ -22,13 +22,14 @@
 
 /**
  * Repeats one ScrollbarColumn call with the captured list arguments and content builder. The
- * Composer comes from invoke.
+ * Composer comes either from invoke, which only unpacks its two erased arguments, or directly from
+ * replay, which holds the call itself.
  */
 public final class LazyColumnLambda implements Function2 {
     public final Modifier modifier;
     /**
      * The same LazyListState object given to the constructor is handed to ScrollbarColumn on every
-     * invoke, so the state it carries is shared with the creator.
+     * replay, so the state it carries is shared with the creator.
      */
     public final LazyListState state;
     public final PaddingValues padding;
@@ -40,8 +41,8 @@
      */
     public final Function1 content;
     /**
-     * Read on every invoke and never modified, so each replay starts from the value recorded at
-     * construction.
+     * Read on every replay and never modified, so each replay starts from the value recorded at
+     * construction; see replayChangedFlags for how it is turned into the word ScrollbarColumn gets.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -65,12 +66,24 @@
         // Throws NullPointerException if changedArg is null; the incoming value is otherwise
         // ignored in favour of the stored flags.
         changed.getClass();
-        // The lowest bit of changedFlags is set before RecomposeScopeImplKt.updateChangedFlags, so 6
-        // goes in as 7. defaultFlags is forwarded untouched.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // Arguments are passed in constructor order, with the Composer from invoke inserted just
-        // before the two flag words.
-        ColumnKt.ScrollbarColumn(this.modifier, this.state, this.padding, this.verticalArrangement, this.horizontalAlignment, this.scrollEnabled, this.content, composer, updatedFlags, this.defaultFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Issues the single ScrollbarColumn call that every invoke performs. Arguments are passed in
+     * constructor order, with the given Composer inserted just before the two flag words.
+     */
+    public final void replay(Composer composer) {
+        ColumnKt.ScrollbarColumn(this.modifier, this.state, this.padding, this.verticalArrangement, this.horizontalAlignment, this.scrollEnabled, this.content, composer, replayChangedFlags(), this.defaultFlags);
+    }
+
+    /**
+     * Derives the changed word passed to ScrollbarColumn. The lowest bit of changedFlags is set
+     * before RecomposeScopeImplKt.updateChangedFlags, so 6 goes in as 7. defaultFlags is forwarded
+     * untouched.
+     */
+    private int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
